The event detail view fills location and contact from two different fields depending on whether the resource instance is found, and the two cases do not agree. When the instance exists, the instance's location and contact reach only one field of each pair, and the other keeps whatever the event had. When the instance is missing, only the other field is set to "-". A page that reads a given field can therefore show an old value or nothing. Both fields of each pair should carry the same text in both cases, with "-" when the value is blank.

The processor copies resource data from the looked-up instance onto the shared event pojo. The location and the contact each have two setters on that pojo: setResLocation and setLocationName for the location, setResContact and setContactName for the contact. The two branches of the instance check use them unevenly. In the null branch, setResLocation, setLocationName and setContactName are all set to "-", but setResContact is never called. In the found branch, only setResLocation and setResContact receive the instance values. setLocationName and setContactName are left untouched.

The cause is that each branch was written against one half of each pair. The result is that neither contact field is reliable across both outcomes. A view that shows contactName gets "-" for a missing instance but the stale event value for a found one. A view that shows resContact gets the instance's contact for a found instance but a stale value for a missing one. This gap is the one I want to close: whichever of the paired fields a page reads, it should hold the same text.

For the missing-instance branch, the fix is one more call, setResContact("-"), next to the existing setContactName("-"). The location pair there is already complete. For the found branch, the location and contact values should go into both fields of their pair. Doubling the existing if/else blocks would mean four setters per field, each repeated under both arms. Instead I add a small private static helper that returns its argument, or "-" when StringUtils.isBlank says it is blank. The location and contact blocks then compute the value once and hand it to both setters. I use the helper only on those two blocks, because they are the ones that gain a second target. Vendor, domain, model number and IP keep their current if/else form, since nothing about them changes. The helper uses the same StringUtils.isBlank test as every other block, so "blank" keeps its current meaning: null, empty, or whitespace only.

I considered copying from the set field into the other one after the fact, for example setting LocationName from getResLocation. That would tie correctness to the order of statements. It would also do nothing in the null branch, which has its own gap. Setting both fields from one computed value is clearer, and the helper makes the "-" rule read the same for both.

Take an instance whose location name is "Rack A" and whose contact name is "Ops", on an event whose locationName and contactName are null. Today the event comes out with resLocation "Rack A", resContact "Ops", locationName null and contactName null. Afterwards it comes out with resLocation and locationName both "Rack A", and resContact and contactName both "Ops". With a contact name of "  ", both contact fields become "-", where today only resContact does. For an event whose instance lookup returns null, today contactName is "-" and resContact keeps its previous value. Afterwards both are "-", and noInstance is still put as true.

Edge cases stay as they are. If the event's instance id is blank, neither branch runs and the fields are left alone, as the existing comment says. The resource-name rule is untouched. So are the action log lookup and the two model entries built from it. The only change a caller notices is that locationName and contactName are now filled when the instance is found, and resContact is "-" when it is not. Because the pojo is shared with the superclass, anything that reads it after processEventDetail probably sees the new values too. That is the intent.

A test should run the processor against a found instance and check that each pair matches, once with non-blank values and once with whitespace values that must turn into "-". A second case, with the lookup returning null, should check that resContact and contactName are both "-" and that noInstance is true.

@@ -66,6 +66,7 @@
         	    t_eventInfo.setResLocation("-");
         	    t_eventInfo.setResModelNumber("-");
         	    t_eventInfo.setContactName("-");
+        	    t_eventInfo.setResContact("-");
         	    t_eventInfo.setDomainName("-");
         	    t_eventInfo.setLocationName("-");
         	    t_eventInfo.setVendorName("-");
@@ -84,21 +85,19 @@
         	    } else {
         	    	t_eventInfo.setVendorName(t_inst.getVendorName());
         	    }
-        	    if(StringUtils.isBlank(t_inst.getLocationName())) {
-        	    	t_eventInfo.setResLocation("-");
-        	    }else{
-        	    	t_eventInfo.setResLocation(t_inst.getLocationName());
-        	    }
+        	    // Location and contact each fill both event fields of their pair, so the view
+        	    // shows the same text whichever of the two it reads.
+        	    String t_location = valueOrDash(t_inst.getLocationName());
+        	    t_eventInfo.setResLocation(t_location);
+        	    t_eventInfo.setLocationName(t_location);
         	   if (StringUtils.isBlank(t_inst.getDomainName())) {
            	    	t_eventInfo.setDomainName("-");
            	   }else{
            		    t_eventInfo.setDomainName(t_inst.getDomainName());
            	   }
-        	   if (StringUtils.isBlank(t_inst.getContactName())) {
-           	    	t_eventInfo.setResContact("-");
-           	   }else{
-           		    t_eventInfo.setResContact(t_inst.getContactName());
-           	   }
+        	   String t_contact = valueOrDash(t_inst.getContactName());
+        	   t_eventInfo.setResContact(t_contact);
+        	   t_eventInfo.setContactName(t_contact);
         	   if (StringUtils.isBlank(t_inst.getModelNumber())) {
            	    	t_eventInfo.setResModelNumber("-");
            	   }else{
@@ -132,4 +131,12 @@
 		return	 (IEventSupportService) ServiceContainer.getInstance().getServiceComponent("eventSupportService");
 	}
 
+	/**
+	 * Returns the given value, or "-" when it is blank, which is the placeholder the detail view
+	 * shows for missing resource data.
+	 */
+	private static String valueOrDash(String value) {
+		return StringUtils.isBlank(value) ? "-" : value;
+	}
+
 }
